Several getters in CDService hand back server values the client cannot use. The paging and registration getters already fall back to their defaults for zero or negative values. The string getters do not. If the server sends null or a blank string for the update link, the app version or the exit jump target, callers get null or "" instead of the built-in default. A null exit prompt comes through as null, and negative message counters come through unchanged. Missing, null and blank values should all read as the default, and the message counters should never read below zero.

CDService is the client's copy of server-sent configuration. Gson fills it by matching JSON keys to field names. The header comment describes a fallback policy: fields start at built-in defaults, and keys absent from the JSON keep them. The int getters for paging and registration go further. They re-check on every read and return the default when the stored value is zero or negative, so ka_pagesize 0 comes back as 5.

The string getters do none of this. getApp_version, getDown_url, getExit_prompt and getExit_url each return the raw field. The header comment even says so: the string getters and the message counters return whatever was stored, null included. The setter comment confirms that a null replaces the default and the getter then returns null. So the default only survives if the key is absent from the JSON.

That is weaker than it looks. A key that is present but holds null is a different case from a missing key. For that case Gson assigns null to a reference field, so the initializer's default is overwritten. An empty string is stored as it stands. A server that writes "down_url": null or "exit_url": "" therefore defeats the defaults completely. The rest of the program relies on these values: SdkStateManager takes getDown_url as the link it opens and reads getApp_version as the version. A null link or an empty version there is a failure, not a configuration choice. The same holds for exit_url, whose default is JSON text with a type key. An empty string in its place cannot be read as that JSON at all.

The message counters have a smaller version of the same gap. msg_count is the unread total and msg_fq is a frequency. Neither has a meaningful negative value, yet both getters pass a negative straight through. Zero is already what they read when the server omits them, so zero is the natural floor.

I want one rule applied the way the int getters already apply theirs. The check happens on read, the setters keep storing raw values, and toString keeps printing the raw fields. Doing it on read matters for two reasons. Gson writes the fields by reflection rather than through the setters, so a check in the setters would never see the parsed values. Also, SdkStateManager calls setExit_prompt directly with localized text, and that must keep working as it does.

For the strings, "unusable" means null, the empty string, or only whitespace. A link or version made of spaces is no better than an empty one. I put that test in one private static helper that takes the value and the default, so getDown_url, getApp_version and getExit_url share it. The helper returns non-blank values untouched, without trimming. That keeps today's result for every value that works today, including one with stray spaces around real content.

exit_prompt is different. Its default is the empty string, and an empty prompt plausibly means "show no exit text". So blank is a legitimate value there, and only null needs replacing. getExit_prompt returns DEFAULT_EXIT_PROMPT for null and the stored string otherwise. A whitespace-only prompt is returned as given, just as before. I add DEFAULT_EXIT_PROMPT next to the other defaults and use it in the exit_prompt initializer. That way the starting value and the fallback come from one constant, which is the convention the constants comment already describes.

I considered normalising the values as they are parsed, either in the setters or in a post-parse step. I also considered filling the fallback into the fields themselves. Each would change what toString prints and what a later setter call overwrites. The parse step probably lives in Paser.parserCDService, outside this class, so it would also spread the rule across files. Keeping it in the getters matches the existing int fallback exactly and keeps the fix inside this class.

Two examples show the difference. Take a payload with "down_url": null and "exit_url": "". Today getDown_url returns null and getExit_url returns "". With the new getters, getDown_url returns DEFAULT_DOWN_URL and getExit_url returns "{\"type\":\"morepost\"}", which is what a payload without those keys already gives. Now take a payload with "msg_count": -2 and "app_version": "2.3". Today getMsg_count returns -2. With the new lines it returns 0, while getApp_version still returns "2.3" unchanged.

Callers that pass sensible values see no difference. getRegister_count and getRegister_fq are untouched, and the totalcount setters still store 9 and the totalcount getters still return 9. SdkStateManager's setExit_prompt calls with non-null text are returned exactly as given. Only null, blank or negative inputs, which no caller should depend on, now read differently.

Several comments become false and need mending. The header comment has to describe the new rule for strings and counters and still say that setters and toString deal in raw values. The comment on getMsg_count has to drop "no fallback" while keeping the fact that omitted counters read 0. The string setter comment must no longer claim that the getter returns null after a null is set. The DEFAULT_EXIT_URL comment gains a sentence saying that null or blank reads as this value. The toString comment still holds, because toString still prints raw fields.

A test should pin down both sides of the rule. For each of down_url, app_version and exit_url, null, "" and "   " should come back as the respective default, while a normal value comes back as stored. setExit_prompt(null) should give "", and setExit_prompt("   ") should give "   ". setMsg_count(-1) and setMsg_fq(-1) should give 0, and setMsg_count(3) should give 3. A deserialization case with explicit JSON nulls would also be worth having, because that is the path that actually produces the nulls.

The remaining edge case is navigations, which still returns null when the key is missing. There is no default list to fall back to. Its comment already documents that, so it is outside this fix.

@@ -1,10 +1,13 @@
 /*
  * Holds configuration sent by the server, read from JSON by Paser.parserCDService through Gson,
  * which matches JSON keys to these field names. Fields start at built-in defaults, so keys missing
- * from the JSON keep them. The int getters for paging and registration counts also fall back to
- * the default when the stored value is zero or negative. The string getters and the message
- * counters return whatever was stored, null included. toString prints the raw fields, not the
- * values after fallback.
+ * from the JSON keep them. A key that is present but holds null or an unusable value overwrites
+ * the field, so every getter applies a fallback on read. The int getters for paging and
+ * registration counts return the default when the stored value is zero or negative. The string
+ * getters for down_url, app_version and exit_url return the default when the stored value is
+ * null, empty or only whitespace, and getExit_prompt returns an empty prompt instead of null. The
+ * message counters never read below zero. Setters store raw values, and toString prints the raw
+ * fields, not the values after fallback.
  */
 package cn.uc.gamesdk.ar.model;
 
@@ -31,9 +34,15 @@
     private final int DEFAULT_KA_PAGESIZE = 5;
     private final int DEFAULT_KA_TOTALCOUNT = 10;
     /**
-     * The default exit_url holds JSON text with a type key rather than an address.
+     * The default exit_url holds JSON text with a type key rather than an address. A null or
+     * blank exit_url from the server reads as this value.
      */
     private final String DEFAULT_EXIT_URL = "{\"type\":\"morepost\"}";
+    /**
+     * The default exit prompt is empty. Unlike the other strings, a blank prompt is kept as it
+     * is, and only a null prompt reads as this value.
+     */
+    private final String DEFAULT_EXIT_PROMPT = "";
 
     /**
      * 更新URL
@@ -62,7 +71,7 @@
     /**
      * 退出软提示文字
      */
-    private String exit_prompt = "";
+    private String exit_prompt = DEFAULT_EXIT_PROMPT;
     /**
      * 退出软提示跳转链接
      */
@@ -96,20 +105,37 @@
      */
     private int ka_totalcount = DEFAULT_KA_TOTALCOUNT;
 
+    /**
+     * Returns the stored version, or DEFAULT_APP_VERSION when the stored value is null, empty or
+     * only whitespace, so a version check always has a value to compare. So app_version "2.3"
+     * returns "2.3", while app_version null returns "1.0".
+     */
     public String getApp_version() {
-        return app_version;
-    }
-
+        return orDefault(app_version, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Returns the stored update link, or DEFAULT_DOWN_URL when the stored value is null, empty or
+     * only whitespace, so the link that gets opened is never null.
+     */
     public String getDown_url() {
-        return down_url;
-    }
-
+        return orDefault(down_url, DEFAULT_DOWN_URL);
+    }
+
+    /**
+     * Returns the stored prompt, or DEFAULT_EXIT_PROMPT when the stored value is null. A blank
+     * prompt is returned as stored, since an empty prompt is itself the default.
+     */
     public String getExit_prompt() {
-        return exit_prompt;
-    }
-
+        return exit_prompt != null ? exit_prompt : DEFAULT_EXIT_PROMPT;
+    }
+
+    /**
+     * Returns the stored jump target, or DEFAULT_EXIT_URL when the stored value is null, empty or
+     * only whitespace. So exit_url "" returns the default JSON text rather than "".
+     */
     public String getExit_url() {
-        return exit_url;
+        return orDefault(exit_url, DEFAULT_EXIT_URL);
     }
 
     public int getKa_pagesize() {
@@ -124,15 +150,16 @@
     }
 
     /**
-     * msg_count and msg_fq have no default and no fallback, so they read 0 when the server omits
-     * them.
+     * msg_count and msg_fq have no default, so they read 0 when the server omits them. A count or
+     * frequency below zero has no meaning and also reads as 0. So msg_count -2 returns 0, while
+     * msg_count 3 returns 3.
      */
     public int getMsg_count() {
-        return msg_count;
+        return msg_count > 0 ? msg_count : 0;
     }
 
     public int getMsg_fq() {
-        return msg_fq;
+        return msg_fq > 0 ? msg_fq : 0;
     }
 
     /**
@@ -169,13 +196,25 @@
                 : DEFAULT_THREADS_TOTALCOUNT;
     }
 
+    /**
+     * Fallback rule shared by the string getters: null, an empty string or a string of only
+     * whitespace yields the default. Any other value is returned unchanged, without trimming. So
+     * an app_version of "  " returns the default, while " 2.3" is returned as given.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
 
     /**
-     * String setters store the value as given; a null replaces the default, and the getter then
-     * returns null.
+     * String setters store the value as given, null included; the getters apply the fallback on
+     * read, so after setDown_url(null) getDown_url returns DEFAULT_DOWN_URL.
      */
     public void setDown_url(String down_url) {
         this.down_url = down_url;
